The two error paths of this runnable, the native ad loader path and the fallback ErrorTask path, always report error code 6. A caller that fails for a different reason cannot say so and has to write its own runnable. Callers should be able to choose the reported code when they build the task. Existing uses that pass only a target and a task type must keep reporting 6.

Today `run()` switches on `taskType`. Case 2 casts the target to `NativeAdLoader` and hands `AdErrors.createError(6, null, null)` to `loader.components.loader.onAdEvent`. The default branch casts to `ErrorTask` and passes the same kind of error, built with the literal 6, to `listener.onError`. The code is fixed in both places, so the runnable only ever reports one failure reason. The header comment says this plainly ("reports error 6"). Any other code needs a separate class, even though the dispatch and casting logic would be identical.

I want the error code to be a property of the task, set at construction time. I will add a final `errorCode` field next to `taskType` and `target`, plus a three-argument constructor that fills it. The existing two-argument constructor will delegate with a named default of 6. Callers today use `new TaskRunnable(this, 2)` from the native ad loader and `new TaskRunnable(loaderstate, 1)` from the push URL resolver. Those will compile unchanged and behave exactly as before.

I considered passing the code into `run()` or selecting it by `taskType`, for example treating type 3 as "error 6" and another type as "error X". `run()` is fixed by `Runnable`, so the first option is out. Packing codes into `taskType` would overload an already overloaded int, and every unlisted type already falls into the `ErrorTask` branch, so new types would silently change meaning. A separate field keeps `taskType` about which job to run and `errorCode` about what to report.

Edge cases:
- Types 0 and 1 (container teardown and `ShowTask.show()`) ignore the code. I will document that rather than reject a non-default value, because rejecting it would add a failure mode for no benefit.
- I will not validate the code's range. The valid values are defined by `AdErrors.createError`, which is outside this class, and it probably accepts whatever the rest of the ad stack uses.
- The header comment has to be updated, since "reports error 6" would otherwise be false for tasks built with another code.
- Both `createError` call sites must read the field, so the two error paths stay consistent.

Examples of behaviour after the change:
- `new TaskRunnable(loader, 2)` still produces `createError(6, null, null)` on the native loader, as it does today.
- `new TaskRunnable(errorTask, 3, 3)` now produces `createError(3, null, null)` delivered to `errorTask.listener.onError`; today no construction could produce anything but 6.
- `new TaskRunnable(errorTask, 9, 1)` takes the default branch and reports 1.

A test should pin down four things:
- The two-argument constructor reports 6 on both error paths.
- The three-argument constructor's code reaches both `onAdEvent` and `onError`.
- Type 0 still tears down the container regardless of the code.
- An unlisted type with a custom code still casts to `ErrorTask` and reports that code.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable class for several small jobs, chosen by taskType: 0 tears down an ad
- * container, 1 shows a ShowTask, 2 reports error 6 to a native ad loader, and any other value
- * reports error 6 to an ErrorTask's listener. The type the target must have depends on taskType,
- * so a mismatch fails with ClassCastException.
+ * container, 1 shows a ShowTask, 2 reports an error to a native ad loader, and any other value
+ * reports an error to an ErrorTask's listener. The reported error code is 6 unless another one is
+ * passed to the constructor. The type the target must have depends on taskType, so a mismatch
+ * fails with ClassCastException.
  */
 package app.ads3;
 
@@ -17,10 +18,24 @@
 public final class TaskRunnable implements Runnable {
   public final int taskType;
   public final Object target;
+  /** Code reported by task type 2 and by the ErrorTask path; ignored by types 0 and 1. */
+  public final int errorCode;
+
+  /** Error code used when the caller does not choose one. */
+  public static final int DEFAULT_ERROR_CODE = 6;
 
   public TaskRunnable(Object object, int n) {
+    this(object, n, DEFAULT_ERROR_CODE);
+  }
+
+  /**
+   * Creates a task that reports {@code errorCode} instead of the default when taskType selects one
+   * of the error paths. For types 0 and 1 the code is not used.
+   */
+  public TaskRunnable(Object object, int n, int errorCode) {
     this.taskType = n;
     this.target = object;
+    this.errorCode = errorCode;
   }
 
   @Override
@@ -63,12 +78,12 @@
       case 2:
         NativeAdLoader loader = (NativeAdLoader) target;
         loader.components.loader.onAdEvent(
-            AdErrors.createError(6, null, null));
+            AdErrors.createError(errorCode, null, null));
         return;
       default:
         // Every unlisted task type, not only 3, takes this path.
         ErrorTask errorTask = (ErrorTask) this.target;
-        zze error = AdErrors.createError(6, null, null);
+        zze error = AdErrors.createError(errorCode, null, null);
         InitCallback listener = errorTask.listener;
         listener.onError(error);
     }
